On the change password screen, the only thing that starts the change is the right-hand action in the title bar. A user who has just typed the confirmation has to leave the keyboard and reach for the top of the screen, and pressing Done or Enter there submits nothing. Finishing the confirm field from the keyboard, on-screen or hardware, should start the change exactly as the title action does, including the prompt to log in again when there is no stored account. One key press must start it only once, and the on-screen keyboard should get out of the way. The title action must keep working as it does now.

The password change is wired to a single trigger. In initData, mTitleBar.onClick registers a lambda that reads User.uid(), shows the log-in-again tip when the value is 0 and otherwise calls mPresenter.changePassword(uid). Nothing there listens to the confirm field, so finishing the last entry on the keyboard has no link to the request. On a short form that ends in a text field, that is the gesture most people try first.

The uid check and the presenter call live inside the title lambda, so a second trigger needs them somewhere shared. Copying the block into an editor listener would leave two versions of the uid rule to drift apart. I move it unchanged into submitPasswordChange and let both triggers call it. The title lambda still returns Unit.INSTANCE, and the tip text and its false argument stay as they are.

For the keyboard side I use setOnEditorActionListener on mEtConfirmPassword. A raw key listener is the other candidate, but on-screen keyboards are not obliged to send key events, whereas the editor action covers both kinds of input. I also set the field's action to Done explicitly, because Android may otherwise offer Next when it finds another focusable view below. Only the action bits are replaced through IME_MASK_ACTION, so any other input flags the layout may carry survive. The other two fields are left alone, since submitting from them would be premature.

Hardware Enter needs care. Android reports it to the same listener with IME_NULL as the action and a KeyEvent attached, once for the press and, if the press was consumed, again for the release. Holding the key can add repeats. Treating every call as a submission could send two requests for one press, so only ACTION_DOWN with a repeat count of 0 goes through. The release and the repeats still return true, which keeps them from triggering anything else. Any action other than Done or that Enter form returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's default handling, which closes the on-screen keyboard, no longer runs. I therefore hide it explicitly through InputMethodManager with the field's window token before submitting, so it does not sit over the tip or the loading dialog. This happens only on the keyboard path; tapping the title action does not touch the keyboard, as today.

Take a stored uid of 42 and Done pressed on the confirm field. At present no listener of this screen runs and no change starts; afterwards the keyboard is hidden and changePassword(42) is called once. With hardware Enter and the same uid, the press calls changePassword(42) and the release, should it reach the field, is swallowed. With a uid of 0, Done now shows the same prompt the title action shows, and the presenter is not called.

Timing is safe as long as the presenter exists before any trigger can fire. It is created in initView, and the new listener is registered from initData next to the title click, so the order that the comment in initView describes still holds. That comment speaks only of the title click, as does the class description at the top, so both have to mention the keyboard. The intent that CommonActivity uses to open this screen is unaffected.

Tests should send IME_ACTION_DONE to the confirm field and expect the same outcome as the title action, for a zero and a non-zero uid. Another should deliver an Enter press, a repeat and a release and expect exactly one start, and one should send an unrelated action such as IME_ACTION_NEXT and expect none. The existing activity test already builds the screen with Robolectric, so it is a natural home for them. I still have to check that the layout gives the confirm field a single-line password input type; it probably does, and without it an on-screen keyboard may show a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. The presenter reads the old, new and confirm fields through the
  * view getters and reports back through chageSucess, passwordError and the loading callbacks. The
- * title bar's right-hand action starts the change for the stored uid. A uid of 0 shows a prompt to
+ * title bar's right-hand action starts the change for the stored uid, and so does Done or Enter
+ * on the keyboard in the confirm field. A uid of 0 shows a prompt to
  * log in again and sends no request. On success a tip is shown, Speaker.reConnect is called and
  * the screen closes.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,8 +49,8 @@
     protected void initView() {
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
-        // The presenter is created in initView, before initData registers the title click that
-        // uses it.
+        // The presenter is created in initView, before initData registers the title click and the
+        // keyboard action that use it.
         mPresenter = ChangePasswordPresenter.newInstance(this);
     }
 
@@ -55,15 +59,40 @@
         initDefaultTitleBar(R.string.tv_change_password);
         mTitleBar.setRightText(R.string.tv_finishl);
         mTitleBar.onClick(() -> {
-            Long uid = User.uid();
-            if(uid.longValue() == 0){
-                showTip("未获取到账号信息，请重新登录",false);
-            }else{
-                mPresenter.changePassword(uid);
-            }
+            submitPasswordChange();
             return Unit.INSTANCE;
         });
         mTitleBar.setLeftClickBack(true);
+        initConfirmKeyboardAction();
+    }
+
+    private void initConfirmKeyboardAction() {
+        int otherOptions = mEtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtConfirmPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with an event, for the press and the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Returning true skips the default Done handling, so the keyboard is hidden here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            submitPasswordChange();
+            return true;
+        });
+    }
+
+    private void submitPasswordChange() {
+        Long uid = User.uid();
+        if(uid.longValue() == 0){
+            showTip("未获取到账号信息，请重新登录",false);
+        }else{
+            mPresenter.changePassword(uid);
+        }
     }
 
     @Override
